The bus list asks for the next page at the wrong times. With no trips in the list, it requests a page straight away. While a bus-type filter is on, reaching the last filtered trip also triggers loading, and those pages never appear in the filtered view. That filtered scroll can also stop paging after the filters are cleared. Loading should happen only when the full, non-empty list is scrolled to its end.

The scroll listener fires when findLastVisibleItemPosition() equals getItemCount() - 1 and loading is false. Two cases break this. First, when busList is empty, getItemCount() - 1 is -1. LinearLayoutManager reports RecyclerView.NO_POSITION, which is also -1, when nothing is laid out. The comparison is therefore true with no rows on screen. RecyclerView probably delivers an onScrolled with zero deltas after layout, so an empty list sets loading to true and calls onLoadMore at once. Second, while the filter is active, busList is the copy built in performFiltering. It does not grow when the caller appends pages to allBuses, so a page requested from the filtered view adds nothing the user can see. The listener also sets loading to true even when no callback is registered. The activity clears the callback while filtering, so one scroll to the end of a short filtered list leaves loading stuck at true. After clearFilters the full list then no longer pages until something calls hideLoading, and no page is actually on its way.

I want the listener to ask for more only when the full list is on screen and has a last row. Showing the full list is simply busList == allBuses, because clearFilters and the constructor make them the same object and publishResults replaces busList with a new one. For the empty case, I check the count before comparing positions, so NO_POSITION can never match. I put both checks in small private methods next to hideLoading and keep the listener's condition readable. I considered resetting loading inside clearFilters instead. That would wrongly reopen paging if a real page were in flight when filters are cleared, so I leave the flag alone and avoid setting it in the cases where no page can show.

The documented behaviour stays. When the full list is shown and its last row becomes visible, the flag is still set whether or not a callback exists. Callers that set the callback to null before filtering keep working, and the setter and hideLoading do not change. The filter, clearFilters and the static busList contents are unaffected, so anything that copies busList sees the same data.

Two examples. With an empty list the count is 0 and the layout manager gives -1. Today -1 == -1, so loading becomes true and onLoadMore runs. With the new check the count of 0 returns false and nothing fires. With ten trips in allBuses and three VOLVO trips shown after filtering, scrolling to position 2 today sets loading to true. The new lines see busList != allBuses and do nothing. After clearFilters, reaching position 9 of the ten trips fires as before.

A test should pin down three things. An adapter built on an empty list never calls the callback. Scrolling to the end of a filtered list leaves loading false, so after clearFilters reaching the last full row calls the callback exactly once. A full list of 12 trips still calls it once at position 11.

@@ -70,7 +70,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible position is the last index, e.g. with 5 items, once
                 // position 4 is on screen.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // Only the full list pages: a filtered list never shows appended pages, and
+                // leaving the flag alone there keeps paging open once filters are cleared.
+                if (!loading && isShowingFullList() && isLastRowVisible(layoutManager)) {
                     // The flag is set even when no callback is registered, so paging stays stopped
                     // until hideLoading is called.
                     loading = true;
@@ -91,6 +93,27 @@
      */
     public void hideLoading() {
         loading = false;
+    }
+
+    /**
+     * True while busList is the full list. A filtered list is a copy that does not grow when the
+     * caller appends pages to allBuses, so loading more while it is shown adds nothing visible.
+     */
+    private boolean isShowingFullList() {
+        return busList == allBuses;
+    }
+
+    /**
+     * True when the last index of busList is on screen. An empty list has no last row; the layout
+     * manager then reports RecyclerView.NO_POSITION, which would otherwise equal
+     * getItemCount() - 1.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == count - 1;
     }
 
     /**
